The discovery screen starts a new relationship search on every keystroke. Typing a four-letter name runs four searches, three of them for text the user never meant to look up, and the list changes under them while they type. A search should start only once typing has paused briefly. Clearing the box should still bring suggestions back immediately. Spaces around the text should not count: they should not reach the search, and text that comes to the same query should not reload the list. Refreshing during the pause should act on what has been typed.

The cause sits in setQuery. It trims the text only to decide whether it is empty, then calls suggestionsPager.swap straight away with either a fresh discoverUser(null) or searchDiscoveryResults(text). Nothing stands between the text box and the pager, and the comment there says so: the override applies no debounce, unlike the base class. Every call therefore replaces the source, however quickly the next one follows.

Take a user typing "anna". If the screen forwards each change, setQuery receives "a", "an", "ann" and "anna", and the present lines swap in four search sources in turn. The first three are stale almost as soon as they are created. Each one probably costs a request and a redraw, and the broadest queries come first, so the least useful searches are also the ones likely to return the most.

With the new lines the same four calls reach queryChanges, and each non-empty one starts a wait of SEARCH_DELAY_MS, which is 300 milliseconds. switchMap drops the previous wait when a newer query arrives, so if the letters come faster than that, only "anna" survives to showSourceFor. The pager is swapped once, 300 milliseconds after the last letter. A slow typist who pauses longer between letters still gets intermediate results, which seems right, because a pause is the only sign available that the text may be complete.

Going back to suggestions should not wait. An empty query is unambiguous, and a delay there would only make the clear button feel slow. That is why settleQuery returns Observable.just(query) undelayed for an empty string and adds the delay only to real searches. Because the empty query passes through the same switchMap, it also cancels a search that is still waiting, so a late "anna" cannot replace the suggestions after the box has been cleared.

A plain debounce operator with a fixed time is the obvious alternative, and it is shorter. It would hold back the empty query just as long as any other, though, and handling that case outside the stream would leave a pending search alive to fire afterwards. Routing both cases through one switchMap keeps the ordering in one place. Delegating to the base class for its debounce is another thought, but how that debounce reaches a source would have to be checked, and this override exists to drive the swapping pager itself.

Whitespace is the second weakness in the same lines. The trimmed value is used for the emptiness test and then thrown away, so "anna " goes to searchDiscoveryResults with its trailing space. Keyboards that insert a space after a suggested word make that an ordinary input. Today it swaps in a second source for what the user sees as the same query, and whether the search ignores the space is left to whoever answers it.

I trim once at the top of setQuery and use that value from there on. If it equals typedQuery, the method returns. With "anna" followed by "anna " the second call now does nothing: it neither starts another search nor restarts the wait of the first. The text still has to be non-null, because trim is called on it exactly as before, and input made only of spaces still counts as empty.

Comparing against the last typed text is not enough on its own. Suppose results for "ann" are on screen, and the user types another "a" and deletes it within the pause. The typed text goes "ann", "anna", "ann", so each step differs from the one before, and the wait ends on a query that is already showing. For that reason I also keep shownQuery, the query whose source the pager holds, and showSourceFor returns early when the two match. The results stay put instead of reloading.

The same check covers the start of the screen. Both fields begin as the empty string, which fits the header comment: the constructor points the pager at discoverUser(null). Typing "a" and deleting it within the pause, or a text box that reports an empty string when it is first bound, leaves the suggestions alone. The present lines build a new suggestions source in both cases. When a search really has been shown, clearing the box still swaps in a fresh discoverUser(null), as it does now.

Refreshing needs attention because of the new gap between typing and searching. The comment above discoveryPager says a refresh reloads whichever source is swapped in at that moment. Today that is always the source for the latest text, since the swap is immediate. With a wait in between, a refresh right after typing "anna" would reload the old list, only for the search to replace it moments later.

So refresh first calls showSourceFor(typedQuery) and then starts the pager refresh. If a query is waiting, it is shown at once and the refresh applies to it. When its wait runs out later, shownQuery already matches and nothing is swapped a second time. If nothing is waiting, the call returns early and refresh does what it does now. Should swap load the first page by itself when passed true, the same range may be requested twice in that one case, which is harmless but worth checking.

The delay runs on schedulers.getMainScheduler(), which the neighbouring streams already use with observeOn. Delayed swaps therefore happen on the main scheduler, and the two query fields can stay plain, because setQuery and refresh are presumably called from the interface thread too. The subscription goes through subscribeWith like the other work in this class, so a pending search should end together with the view model, provided that helper ties subscriptions to its lifetime, as I expect.

For other code, the constructor keeps its parameters, so DiscoverFriendsFragment, which builds this view model, needs no change. The signatures of setQuery and refresh stay as they are too. The difference a caller can notice is timing: after setQuery returns with a non-empty query, the pager still holds the earlier source until the pause is over. Anything that reads the pager immediately after setting a query would have to allow for that, and I doubt anything does.

A test should supply a scheduler it can advance by hand and count the searches requested from the relationship presenter. Typing "a", "an", "ann", "anna" without advancing should request none, and advancing by SEARCH_DELAY_MS should request exactly one, for "anna". Further cases should pin that "anna " adds no request, that clearing during the wait leaves no search to fire later, that clearing after results restores suggestions without advancing time, and that refresh during the wait searches for the typed text once.

@@ -2,7 +2,8 @@
  * Discovery screen that shows one section of user suggestions and switches it to search results
  * when a query is typed. A single swappable pager backs everything. The constructor points it at
  * discoverUser(null) and loads the first PAGE_SIZE items, and setQuery swaps its source between
- * suggestions and relationship search. sections wraps the pager's page stream in one section.
+ * suggestions and relationship search. A search waits for a pause in typing, while clearing the
+ * query restores suggestions at once. sections wraps the pager's page stream in one section.
  * discoveryPager links refreshes to reloading the first page and drives observeSections,
  * observeHasItems and refresh.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import live.hatch.R;
 import live.hatch.data.user.UserDiscoveryResult;
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 public class DiscoverUsersViewModel extends SearchableListViewModel<UserDiscoveryResult> {
 
@@ -42,6 +45,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    public static final int SEARCH_DELAY_MS = 300;
+
     public final IUserDataService userService;
     public final RelationshipPresenter userUtils;
     public final SchedulerProvider schedulers;
@@ -49,6 +57,13 @@
     public final SwappingPartialListSource<UserDiscoveryResult> suggestionsPager;
     public final Observable<List<ConversationInputHolder<UserDiscoveryResult>>> sections;
     public final RefreshController<PartialList2<UserDiscoveryResult>> discoveryPager;
+
+    // Trimmed queries in the order they are typed. An empty string stands for suggestions.
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
+    // The query typed last, which may still be waiting for typing to pause.
+    private String typedQuery = "";
+    // The query whose source the pager holds now. The constructor starts with suggestions.
+    private String shownQuery = "";
 
     public DiscoverUsersViewModel(Context context, IErrorHandler errorHandler,
                                   Action0 shutdownAction, IUserDataService userService,
@@ -79,6 +94,11 @@
         // is swapped in at that moment.
         discoveryPager = new RefreshController<>(this::loadDiscoveryPage, suggestionsPager.get());
         subscriptions.addListener(discoveryPager);
+        // A newer query cancels the wait of the one before it, so only the text left standing when
+        // typing pauses is searched for.
+        subscribeWith(queryChanges
+                .switchMap(this::settleQuery)
+                .doOnNext(this::showSourceFor), RxUtils.noopAction1());
     }
 
     // Wraps the relationship search results as discovery results.
@@ -109,12 +129,37 @@
     @Override
     public void setQuery(String text) {
         // text must be non-null because trim is called on it. Whitespace-only input such as "  "
-        // counts as empty and restores suggestions. Unlike the base class, this override applies
-        // no debounce, so each call swaps the source immediately.
-        boolean isEmpty = text.trim().isEmpty();
-        suggestionsPager.swap(isEmpty ?
+        // counts as empty and restores suggestions. Text that only differs from the last call in
+        // its surrounding spaces is the same query and does not restart the wait.
+        String query = text.trim();
+        if (query.equals(typedQuery)) {
+            return;
+        }
+        typedQuery = query;
+        queryChanges.onNext(query);
+    }
+
+    // Emits the query once it may be shown: an empty one immediately, since there is nothing to
+    // search for, and any other after SEARCH_DELAY_MS.
+    private Observable<String> settleQuery(String query) {
+        if (query.isEmpty()) {
+            return Observable.just(query);
+        }
+        return Observable.just(query)
+                .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.getMainScheduler());
+    }
+
+    // Points the pager at suggestions for an empty query and at the search results otherwise.
+    private void showSourceFor(String query) {
+        // The user may have typed something and gone back to the query on screen within the pause,
+        // or refresh may have shown this query already. The current source is kept in both cases.
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+        suggestionsPager.swap(query.isEmpty() ?
                 userService.discoverUser(null) :
-                searchDiscoveryResults(text), true);
+                searchDiscoveryResults(query), true);
     }
 
     // listen to refresh stream on the discovery pager
@@ -140,6 +185,9 @@
 
     @Override
     public void refresh() {
+        // A query still waiting for typing to pause is shown now, so that the refresh loads what
+        // the user has typed and not the list that is about to be replaced.
+        showSourceFor(typedQuery);
         subscribeWith(discoveryPager.refresh(), o -> {});
     }
 }
